The parking tile's distance slots are hard to read and may show the wrong spots. They take the first two spots in whatever order the dashboard data lists them, so a farther spot can fill the first slot. Every distance prints in whole meters or yards however large it is, so a spot 3.4 km away shows as "3400m". The tile should show the nearest spots first and switch to kilometers or miles, with one decimal, once a distance gets long. Empty slots, unknown distances and the call-to-action mode should behave as they do today.

In feature mode, `loadContent` reads the session's cached `ServicesResponse` and fills two text views straight from `dashboardData.parkService.parkSpots`. It always uses index 0 for the first slot and index 1 for the second. Nothing in these lines orders the list. The class comment says the tile shows "nearby spot distances", and a reader of a two-slot tile will expect the closest spot on the left. If the service sends spots in any other order, say by id or by availability, the tile shows them that way. That ordering is probably not guaranteed, and the tile is the only place that decides what the user sees, so it should not depend on it.

The control flow that fills the slots also carries a lot of load for so little work. The null-or-empty branch sets slot one to "-" and then falls through to shared lines that set slot two. The non-empty branch sets slot one, returns early when there are two or more spots, and otherwise falls through to the same shared lines. The code needs two comments to explain itself. The same three operations appear four times: set the text, set the icon, or fall back to "-" with the high-availability icon. Changing what a slot shows means touching all four.

`formatDistance` prints whole meters with "%.0fm". For a MILES customer it prints whole yards with "%.0fyd", via `Utils.metersToYards(parkSpot.distance.intValue())`. Nothing caps the size. A spot 3400 m away prints as "3400m", and one two miles out prints as about 3520 yards. Both are legal but hard to read at a glance on a small tile.

I want one list of spots to display, computed once, and one way to bind a slot. A new `getNearestSpots` copies the spots into an `ArrayList` and sorts them by distance with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous `Observer` style already in `initialize`. It then keeps at most two. A new `bindDistanceSlot(TextView, ParkSpot)` writes either the formatted distance with `getDistanceIconRes`, or "-" with `R.drawable.ic_park_availability_high` when it gets null. The feature branch then binds slot one to element 0 or null and slot two to element 1 or null. The early return and the fall-through go away.

I considered keeping the index-based branches and putting a sort in front of them. That would fix the order but keep the duplicated fallback paths, and the unit change would still have to reach every place that writes text. I also considered sorting the list in place on `dashboardData.parkService.parkSpots`. That list belongs to the session's cached data, and other screens probably read it, so changing its order from a tile would be a side effect nobody expects. A copy costs nothing at this size.

`ParkSpot.distance` can be null; `formatDistance` already handles that. In the comparator, spots without a distance sort after every spot with one. Two null distances compare equal. `Collections.sort` is stable, so spots at equal distance, and all the unknown ones, keep the order the service sent. I compare with `Double.compare` on `doubleValue()`. The field is clearly a boxed number: the code calls `intValue()` on it and passes it to "%.0f", so it is probably a `Double` or a `Float`. `doubleValue()` works for either.

For formatting, metric distances switch to kilometers with one decimal from 1000 m upward. The check uses `Math.round(meters) >= LONG_DISTANCE_METERS`, not the raw value. Without that, 999.6 m would still take the meters path and "%.0f" would print "1000m", the very form the switch is meant to avoid. With rounding, 999.4 m stays "999m" and 999.6 m becomes "1.0km". The imperial path switches to miles from half a mile, `METERS_PER_MILE / 2d`, which is 804.672 m. Half a mile is where yard counts stop being meaningful to most readers, and "0.5mi" is the first value the one-decimal format shows cleanly.

I keep the existing short-range yard path exactly as it is, `intValue()` truncation included. It calls `Utils.metersToYards` with an int, and I don't know if that helper takes anything wider. Passing a double could fail to compile. The truncation also costs less than a meter. So below half a mile the yard output is what it is today. Only the miles branch is new, and it computes miles directly from the full meter value, because no mile helper is known to exist in `Utils`.

Some examples. Take spots at 400 m, 150 m and unknown, for a metric customer. Today slot one shows "400m" and slot two "150m". With the new lines the sorted copy is 150, 400, unknown, trimmed to two, so slot one shows "150m" and slot two "400m". Take a single spot at 2480 m. Today it prints "2480m" in slot one and "-" in slot two. Now it prints "2.5km", since 2.48 rounds half-up to 2.5, and slot two still shows "-" with the high-availability icon. Take a MILES customer with one spot at 3219 m. Today it prints about "3520yd". Now 3219 is at least 804.672, so it prints 3219 / 1609.344, which gives "2.0mi". At 152.6 m a metric customer still sees "153m", as the old comment promised.

Several behaviours must stay exactly as they are. Null dashboard data or an empty spot list gives an empty display list, so both slots show "-" with the high-availability icon. Exactly one spot leaves the second slot at "-". Narrow layouts still bind text into `parkTileDistance2`, and `initialize` still hides it once, as its comment says. `getNearestSpots` keeps the original's lack of a guard on `parkService`, because adding one would be an unrelated change. The title margin, the subtitle and CTA visibility, and the whole call-to-action branch are untouched. The default locale still sets the digits, so "2,5km" appears where a comma is the decimal mark.

The edge where a spot has a distance but some later spot has none is handled by the comparator order. The known spot always takes slot one. If the second kept spot has a null distance, `bindDistanceSlot` gets a non-null spot and `formatDistance` returns "-". Its icon still comes from `getDistanceIconRes`, as today, because availability is known even when distance is not. That matches the present behaviour for a spot with a null distance at index 1.

Supporting pieces are needed too. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to `Locale`. I need named constants for the kilometer and mile factors, both thresholds, and the two-slot cap, placed beside `TAG`. The class header comment should mention nearest-first order and unit scaling. The `formatDistance` comment has to be rewritten, because the old one says meters are always printed directly, and that becomes false.

A test should pin down a few things. It should check sort order with mixed known and null distances, and that ties stay stable. It should check that zero, one, two and three spots give the right slot texts and icons. It should check the metric boundary at 999.4 m versus 999.6 m, and the imperial boundary just below and at 804.672 m. Finally it should check that the short-range yard output equals what `Utils.metersToYards` of the truncated meters gives today, so that part is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a parking tile in one of two modes chosen by hasFeature("readyToPark"). With the feature,
- * it shows up to two nearby spot distances from the session's cached dashboard data, each with an
- * availability icon; without it, it shows a call-to-action. A wide-layout flag passed in the
+ * it shows up to two nearby spot distances from the session's cached dashboard data, nearest first
+ * and in a larger unit once far away, each with an availability icon; without it, it shows a
+ * call-to-action. A wide-layout flag passed in the
  * arguments decides whether the second distance and the subtitle in call-to-action mode are shown.
  * A loader overlay is shown or hidden by observing the session's config LiveData and its canStart
  * flag.
@@ -24,6 +25,10 @@
 import com.obvetix.readyto.commons.Utils;
 import com.obvetix.readyto.models.Customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseContentFragment;
@@ -35,6 +40,13 @@
 
 public class ParkTileFragment extends BaseContentFragment {
   public static final String TAG = ParkTileFragment.class.getSimpleName();
+  private static final double METERS_PER_KILOMETER = 1000d;
+  private static final double METERS_PER_MILE = 1609.344d;
+  // From these distances on, the larger unit is printed with one decimal.
+  private static final double LONG_DISTANCE_METERS = 1000d;
+  private static final double LONG_DISTANCE_METERS_IMPERIAL = METERS_PER_MILE / 2d;
+  // The tile has two distance slots.
+  private static final int MAX_SHOWN_SPOTS = 2;
   @BindView(R.id.container_loader) protected View containerLoader;
   @BindView(R.id.park_tile_title) protected TextView parkTileTitle;
   @BindView(R.id.park_tile_subtitle) protected TextView parkTileSubtitle;
@@ -101,27 +113,11 @@
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parkTileTitle.getLayoutParams();
       layoutParams.setMargins(0, 0, 0, (int) (getResources().getDimensionPixelSize(R.dimen.tile_title_margin_bottom) / 2f));
       ServicesResponse dashboardData = SessionManager.getInstance(parkTileTitle.getContext()).getDashboardData();
-      // Null data or an empty spot list leaves both distances as "-" with the high-availability
-      // icon: this branch sets the first one, then falls through to the shared lines that set the
-      // second.
-      if (dashboardData == null || dashboardData.parkService.parkSpots.isEmpty()) {
-        parkTileDistance1.setText("-");
-        parkTileDistance1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_park_availability_high, 0, 0, 0);
-      } else {
-        ParkSpot parkSpot = dashboardData.parkService.parkSpots.get(0);
-        parkTileDistance1.setText(formatDistance(parkSpot));
-        parkTileDistance1.setCompoundDrawablesWithIntrinsicBounds(getDistanceIconRes(parkSpot), 0, 0, 0);
-        // With two or more spots the first two are shown and the method returns early; with
-        // exactly one, control reaches the lines below and the second slot shows "-".
-        if (dashboardData.parkService.parkSpots.size() > 1) {
-          parkSpot = dashboardData.parkService.parkSpots.get(1);
-          parkTileDistance2.setText(formatDistance(parkSpot));
-          parkTileDistance2.setCompoundDrawablesWithIntrinsicBounds(getDistanceIconRes(parkSpot), 0, 0, 0);
-          return;
-        }
-      }
-      parkTileDistance2.setText("-");
-      parkTileDistance2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_park_availability_high, 0, 0, 0);
+      // The nearest spots fill the slots in order. A slot without a spot (null data, an empty
+      // list or a single spot) shows "-" with the high-availability icon.
+      List<ParkSpot> nearestSpots = getNearestSpots(dashboardData);
+      bindDistanceSlot(parkTileDistance1, nearestSpots.size() > 0 ? nearestSpots.get(0) : null);
+      bindDistanceSlot(parkTileDistance2, nearestSpots.size() > 1 ? nearestSpots.get(1) : null);
     } else {
       parkTileTitle.setText(R.string.park_tile_title_2);
       parkTileSubtitle.setText(R.string.park_tile_subtitle_2);
@@ -136,6 +132,39 @@
     }
   }
 
+  private static List<ParkSpot> getNearestSpots(ServicesResponse dashboardData) {
+    List<ParkSpot> spots = new ArrayList<>();
+    if (dashboardData == null || dashboardData.parkService.parkSpots.isEmpty()) {
+      return spots;
+    }
+    // A copy is sorted so the session's cached list keeps its order. Spots without a distance go
+    // last; the sort is stable, so ties keep the order they arrived in.
+    spots.addAll(dashboardData.parkService.parkSpots);
+    Collections.sort(spots, new Comparator<ParkSpot>() {
+      @Override
+      public int compare(ParkSpot first, ParkSpot second) {
+        if (first.distance == null || second.distance == null) {
+          if (first.distance == null) {
+            return second.distance == null ? 0 : 1;
+          }
+          return -1;
+        }
+        return Double.compare(first.distance.doubleValue(), second.distance.doubleValue());
+      }
+    });
+    return spots.size() > MAX_SHOWN_SPOTS ? spots.subList(0, MAX_SHOWN_SPOTS) : spots;
+  }
+
+  private void bindDistanceSlot(TextView distanceView, ParkSpot parkSpot) {
+    if (parkSpot == null) {
+      distanceView.setText("-");
+      distanceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_park_availability_high, 0, 0, 0);
+      return;
+    }
+    distanceView.setText(formatDistance(parkSpot));
+    distanceView.setCompoundDrawablesWithIntrinsicBounds(getDistanceIconRes(parkSpot), 0, 0, 0);
+  }
+
   private static int getDistanceIconRes(ParkSpot parkSpot) {
     // HIGH, and any value other than LOW or MEDIUM, maps to the high-availability icon.
     switch (parkSpot.availability) {
@@ -149,14 +178,23 @@
   }
 
   private String formatDistance(ParkSpot parkSpot) {
-    // A null distance shows "-". For a customer whose mileage unit is MILES, the distance is cut
-    // to whole meters with intValue() before conversion to yards; otherwise meters are printed
-    // directly. "%.0f" rounds to a whole number, so 152.6 m prints as "153m", and the default
-    // locale sets the digits.
+    // A null distance shows "-". For a customer whose mileage unit is MILES, distances from half
+    // a mile on print as miles with one decimal; shorter ones are cut to whole meters with
+    // intValue() before conversion to yards. Otherwise distances that round to 1000 m or more
+    // print as kilometers with one decimal, so 2480 m prints as "2.5km", and shorter ones print
+    // as whole meters, so 152.6 m prints as "153m". The default locale sets the digits.
     if (parkSpot.distance != null) {
+      double meters = parkSpot.distance.doubleValue();
       Customer.DistanceUnit unit = SessionManager.getInstance(getContext()).getCustomer().mileageUnit;
       if (Customer.DistanceUnit.MILES.equals(unit)) {
+        if (meters >= LONG_DISTANCE_METERS_IMPERIAL) {
+          return String.format(Locale.getDefault(), "%.1fmi", meters / METERS_PER_MILE);
+        }
         return String.format(Locale.getDefault(), "%.0fyd", Utils.metersToYards(parkSpot.distance.intValue()));
+      }
+      // Rounding first keeps 999.6 m from printing as "1000m".
+      if (Math.round(meters) >= LONG_DISTANCE_METERS) {
+        return String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KILOMETER);
       }
       return String.format(Locale.getDefault(), "%.0fm", parkSpot.distance);
     }
